A caller of the device ID lookup gets only a string. It cannot tell whether that string is an IMEI, an ANDROID_ID, a saved value or the placeholder UUID used when nothing else works. These differ a lot in how far they can be trusted to identify one device. Let callers ask for the ID together with its origin, including the slot index when a particular slot supplied it. In debug mode, also write the trace when every source has been tried in vain, since today that case leaves no file. Existing lookups must keep returning the same IDs.

The full getDeviceId overload has many ways to finish, and each one ends in a bare String. It returns cache when the saved value passes hasUnreal, id from any of three telephony stages, an ANDROID_ID from Settings.Secure or Settings.System, and sDeviceId as the placeholder. By the time the caller has the value, the information about which branch produced it is gone.

That matters because these values are not equivalent. An IMEI belongs to one handset, while sDeviceId is whatever buildUniqueID gives, which is probably derived from Build fields and so may be the same on two units of one model. The one caller I know of, in AppHelper, stores the result in a variable called imei, although nothing guarantees that it is one. A caller that wants to register a device or count installations gets no sign from the lookup that it should treat the placeholder differently.

Guessing from the format is not a sound way out. The placeholder looks like a UUID and an ANDROID_ID usually looks like a hexadecimal string, but a caller would have to hard-code those assumptions. It could compare the result with buildUniqueID itself, but that recognises only the placeholder and says nothing about the other origins. The lookup already knows the answer at each return statement, so that is where it should be recorded.

I therefore add a findDeviceId function that returns a small Identity object holding the value, a Source and, for the per-slot stage, the slot index. The lookup body moves under that function, and the full getDeviceId overload becomes a call to it that takes only value. There is then one lookup, and the plain string and the detailed answer cannot drift apart.

The alternative would be to change the return type of getDeviceId, but Java code assigns its result to a String, so that would break compilation. Another option is a second function that only reports the source of the last lookup. That would need mutable shared state in the companion, and it could describe a different call from the one the caller has in mind. Returning both facts in one object avoids this.

Source has seven entries: CACHE, IMEI, DEVICE_ID, SLOT, SECURE, SYSTEM and PLACEHOLDER. I keep Settings.Secure and Settings.System apart because the code reads the second only after the first has failed, and that is useful to know when diagnosing a device. Identity also has isPlaceholder, since that is the question most callers will actually ask, and it saves them a comparison with the enum.

CACHE needs some care. The telephony stages save their value with SharedPrefsHelper.putValue, so a lookup that answers with IMEI today will normally answer with CACHE the next time. I could store the source beside the value, but that would extend the saved data, and entries already on devices would have no source anyway. Reporting CACHE is honest: the value was saved earlier, and which telephony stage gave it is not recorded. The documentation on the entry says so.

The debug trace has a related gap. The comment above builder says that the answering value is appended and the trace written out, which describes only a successful stage. When the Settings.System read fails too, the catch appends the Six marker and returns sDeviceId straight away, so the collected markers are discarded. The lookup that most needs an explanation is the one that leaves none.

To close that gap, I let the last stage fall through instead of returning from inside its try and its catch. After it there is a single point reached both when the Six marker has been appended and when contentResolver is null. There, in debug mode, I append sDeviceId to builder and hand it to writer. The trace for an answering source keeps its present form, because the function lambda stays as it is.

Take a phone on API 26 or later where every read fails, called with slot 1 and debug true. The per-slot stage probably covers indices 0 and 1, so builder holds "One -> Two -> Three1 -> Three2 -> Five -> Six -> ". Under the present lines the caller receives the placeholder string and that text is lost. Under the new lines the same text followed by the placeholder goes to writer, getDeviceId still returns the same string, and findDeviceId returns an Identity whose source is PLACEHOLDER and whose isPlaceholder is true.

Now take a phone with nothing saved where the imei and deviceId reads fail, but the reflective call for index 1 gives "356938035643809". At present the caller gets that string and cannot know that it belongs to the second index. With the new lines value is the same string, source is SLOT and slot is 1. The value is still saved first, so a following call gives the same string with source CACHE and slot null.

Some early exits remain outside the trace on purpose. A null context returns the placeholder before builder exists, so there are no markers to write. A failed cast of the telephony service goes to the outer catch, which logs the exception, and the placeholder is returned from the end of the function. No source after the saved value has been tried in either case, but both still report PLACEHOLDER, so a caller of findDeviceId can recognise them.

The defaults deserve attention as well. The full getDeviceId overload has debug defaulting to true, and I leave that alone because callers may depend on it. For findDeviceId I choose false, since a new function should not write a file unless it is asked to. Because getDeviceId passes its own slot and debug on explicitly, the different default cannot leak into it. Both functions accept null for either argument, as the full overload does today.

A test should pin down the pairing of value and source for each exit: a saved value, each telephony stage, both Settings tables, a null context and total failure. It should also check that getDeviceId returns exactly the value that findDeviceId reports for the same state, and that slot is non-null only for SLOT. For total failure with debug on, it should check that the trace ends with the placeholder, and with debug off that nothing is written. The test has to clear the saved entry between cases, because otherwise a telephony result from one case turns the next into CACHE.

@@ -22,8 +22,43 @@
  */
 class DeviceHandler {
     /**
+     * 设备ID的来源，按查找顺序排列
+     */
+    enum class Source {
+        /** Saved by an earlier telephony result; which telephony stage gave it is not recorded. */
+        CACHE,
+        /** TelephonyManager.imei, on API 26 and above. */
+        IMEI,
+        /** TelephonyManager.deviceId. */
+        DEVICE_ID,
+        /** The reflective call for a single slot; Identity.slot holds its index. */
+        SLOT,
+        /** ANDROID_ID from Settings.Secure. */
+        SECURE,
+        /** ANDROID_ID from Settings.System, read only after Settings.Secure failed. */
+        SYSTEM,
+        /** The UUID derived from Build fields, used when no source gave a value. */
+        PLACEHOLDER
+    }
+
+    /**
+     * 设备ID及其来源
+     *
+     * @param value the string getDeviceId returns for the same lookup
+     * @param source where value came from
+     * @param slot the index that answered when source is SLOT, otherwise null
+     */
+    class Identity(val value: String?, val source: Source, val slot: Int? = null) {
+        /**
+         * 是否为占位值
+         */
+        val isPlaceholder: Boolean
+            get() = source == Source.PLACEHOLDER
+    }
+
+    /**
      * Holds only stateless functions; the one piece of shared state is the SharedPrefsHelper entry
-     * that getDeviceId writes. getDeviceId(context) passes through the two-argument overload into
+     * that findDeviceId writes. getDeviceId(context) passes through the two-argument overload into
      * the full one with slot 1 and debug false.
      */
     companion object {
@@ -40,9 +75,23 @@
          *
          * @param context 上下文
          */
-        fun getDeviceId(context: Context?, slot: Int? = 1, debug: Boolean? = true): String? {
+        fun getDeviceId(context: Context?, slot: Int? = 1, debug: Boolean? = true): String? =
+                findDeviceId(context, slot, debug).value
+
+        /**
+         * 获取设备ID及其来源
+         *
+         * Runs the lookup behind getDeviceId and also names the source that answered, so a caller
+         * can tell a real identifier from the placeholder UUID.
+         *
+         * @param context 上下文
+         * @param slot 反射方式尝试的最大卡槽下标
+         * @param debug 是否输出获取过程
+         */
+        fun findDeviceId(context: Context?, slot: Int? = 1, debug: Boolean? = false): Identity {
             // 占位处理
             val sDeviceId: String? = buildUniqueID()
+            val placeholder = Identity(sDeviceId, Source.PLACEHOLDER)
             try {
                 // The third value is passed to getValue and is also one of the values hasUnreal
                 // rejects. A cache entry equal to "100", or to the placeholder UUID, therefore
@@ -51,12 +100,13 @@
                 // 优先在sp中获取。
                 val cache = SharedPrefsHelper.getValue(TAG, SUB, EXTENSION)
                 // 判断sp内的是否非法
-                if(!hasUnreal(cache, EXTENSION, sDeviceId)) return cache
+                if(!hasUnreal(cache, EXTENSION, sDeviceId)) return Identity(cache, Source.CACHE)
                 // 此处判空处理的意义在于，不再获取之前，已经使用占位（UUID）符给sDeviceId进行了赋值
-                if(null == context) return sDeviceId
+                if(null == context) return placeholder
                 // Gathers failure markers such as "One -> Two -> " from the stages below. In debug
-                // mode the answering value is appended after them and the whole trace is written
-                // out, so the output shows which stages failed before one succeeded.
+                // mode the answering value, or the placeholder when no stage answers, is appended
+                // after them and the whole trace is written out, so the output shows which stages
+                // failed in either case.
                 val builder = StringBuilder()
                 // 函数处理
                 val function: (String?) -> String? = { value ->
@@ -89,7 +139,7 @@
                         val id = function.invoke(manager.imei)
                         // 缓存都保存起来
                         if(null != id) SharedPrefsHelper.putValue(TAG, SUB, id)
-                        return id
+                        return Identity(id, Source.IMEI)
                     }
                 } catch (e: Throwable) {
                     builder.append("One -> ")
@@ -100,7 +150,7 @@
                     val id = function.invoke(manager.deviceId)
                     // 缓存都保存起来
                     if(null != id) SharedPrefsHelper.putValue(TAG, SUB, id)
-                    return id
+                    return Identity(id, Source.DEVICE_ID)
                 } catch (e: Throwable) {
                     builder.append("Two -> ")
                 }
@@ -112,7 +162,7 @@
                             val id = function.invoke(device(context, i))
                             // 缓存都保存起来
                             if(null != id) SharedPrefsHelper.putValue(TAG, SUB, id)
-                            return id
+                            return Identity(id, Source.SLOT, i)
                         } catch (e: Throwable) {
                             builder.append("Three${i + 1} -> ")
                         }
@@ -124,27 +174,30 @@
                 try {
                     // ANDROID_ID results are returned without being cached, so this stage runs
                     // again on the next call. If the Secure read fails, the System table is read
-                    // instead. If that also throws, the outer catch adds "Six -> " and returns the
-                    // placeholder. A null contentResolver skips straight to the placeholder.
+                    // instead. If that also throws, the catch below adds "Six -> ". A null
+                    // contentResolver adds no marker. Both cases go on to the placeholder.
                     context.contentResolver?.let {
                         try {
-                            return function.invoke(Settings.Secure.getString(it, Settings.Secure.ANDROID_ID))
+                            val id = function.invoke(Settings.Secure.getString(it, Settings.Secure.ANDROID_ID))
+                            return Identity(id, Source.SECURE)
                         } catch (e: Throwable) {
                             builder.append("Five -> ")
-                            return function.invoke(Settings.System.getString(it, Settings.Secure.ANDROID_ID))
-                        }
-                    }
-                    return sDeviceId
+                            val id = function.invoke(Settings.System.getString(it, Settings.Secure.ANDROID_ID))
+                            return Identity(id, Source.SYSTEM)
+                        }
+                    }
                 } catch (e: Throwable) {
                     builder.append("Six -> ")
-                    return sDeviceId
-                }
+                }
+                // No source answered, so function has written nothing for the placeholder. The
+                // trace is written here instead and ends with the placeholder itself.
+                if(debug ?: false) writer(builder.append(sDeviceId))
             } catch (e: Throwable) {
                 // Anything escaping the stages, such as a failed service cast, is only logged, and
                 // the placeholder is returned.
                 Log.e(e)
             }
-            return sDeviceId
+            return placeholder
         }
 
         /**
